Implicit senders get an Rte_IWriteRef API name, but nothing produces the C expression that the macro should expand to. A printer has to assemble the local-copy address itself. Wanted: the sender supplies that reference expression, consistent with its IWrite macro body, including the status reset for invalidatable elements.

Today the sender builds the name of the reference-style write API in getRteIWriteRefApiFunction, as Rte_IWriteRef_ plus runnable, port and element. It offers no content for it. For Rte_IWrite there is getIWriteMacroContent, which writes into the local copy at getInstanceCDS() + "->" + getCDSDataNameForLocalCopy() + "->value". When canInvalidate() is true, it also resets "->status = RTE_E_OK". A printer mapping Rte_IWriteRef would have to rebuild the same member path by hand and repeat the invalidation rule, so the two APIs could easily drift apart.

I want a second content method beside getIWriteMacroContent that returns one parenthesised C expression evaluating to the address of the local copy's value. I choose a single expression rather than the backslash-continued block style of the IWrite body, because a reference API has to yield a value that the runnable writes through. For the same reason the status reset goes before the address in a comma expression, and the result is still the pointer. I reuse getInstanceCDS and getCDSDataNameForLocalCopy so the path is exactly the one the IWrite body uses.

Edge cases: getCDSDataNameForLocalCopy returns an empty string for explicit senders, which would give a broken expression. The new method therefore builds text only when isImplicit() holds. Otherwise it logs an internal error and returns an empty string, like getInternalFunctionIWriteCopy does for senders it cannot name. The comment in getCDSDataNameForLocalCopy names getIWriteMacroContent as its user and has to mention the new user too. Nothing existing changes its output. A test should pin the exact text both with and without invalidation, and the empty result for an explicit sender.

Example: component Ctrl, runnable Run, port PpOut, element Speed, implicit and not invalidatable. Today no such expression exists. With the new method it is (&Rte_Inst_Ctrl->Run_PpOut_Speed->value). With canInvalidate() true it becomes (Rte_Inst_Ctrl->Run_PpOut_Speed->status = RTE_E_OK, &Rte_Inst_Ctrl->Run_PpOut_Speed->value).

@@ -750,8 +750,9 @@
 	    }
 
 	    public String getCDSDataNameForLocalCopy() {
-	    	// Returns an empty string for explicit senders. getIWriteMacroContent uses this name
-	    	// as a member reached through the instance pointer from getInstanceCDS.
+	    	// Returns an empty string for explicit senders. getIWriteMacroContent and
+	    	// getIWriteRefMacroContent use this name as a member reached through the instance
+	    	// pointer from getInstanceCDS.
 	    	if(this.isImplicit()) {
 	    		if(this.cdsDataNameForLocalCopy.isEmpty()) {
 	    			this.cdsDataNameForLocalCopy = this.getRunnableName() +"_"+  this.getPortName() +"_"+  this.getDataElementName();
@@ -982,6 +983,26 @@
 	        return dataCopy.toString();
 	    }
 
+	    public String getIWriteRefMacroContent() {
+	        // Single expression giving the address of the local copy's value, for the
+	        // Rte_IWriteRef mapping. When the data element can be invalidated, the status is reset
+	        // first in a comma expression, as getIWriteMacroContent does for Rte_IWrite.
+	        // Explicit senders get an empty string.
+	        StringBuilder dataRef = new StringBuilder();
+	        if(this.isImplicit()) {
+	        	String localCopy = this.getInstanceCDS() + "->" + this.getCDSDataNameForLocalCopy();
+	        	dataRef.append("(");
+	        	if(this.canInvalidate()) {
+	        		dataRef.append(localCopy + "->status = RTE_E_OK, ");
+	        	}
+	        	dataRef.append("&" + localCopy + "->value)");
+	        }
+	        else {
+	        	this.transformer.log.errorln("Internal error: IWriteRef content can not be identified.");
+	        }
+	        return dataRef.toString();
+	    }
+
 	    public String getReturnCodeIdentifier() {
 	    	if(this.returnCodeIdentifier.isEmpty()) {
 	    		// For example, a queued element gives ReturnCode_Rte_Send_Ctrl_PpOut_Speed, and an
